When the password row verifies an existing password and the verify screen returns OK with the "reset" extra set, the row does nothing at all. The comment calls this "unless a reset was requested", but there is no follow-up. The fingerprint, lock-title and question rows, and this row's title, never hear that the password may have changed or been cleared. If no password is left, the user has to find the row and tap it again to set one. A reset should refresh every dependent row, and it should lead straight into choosing a new password when none remains. The bare request codes should also get readable names.

Today a click chooses between two request codes by whether `SettingsReset.hasPassword()` is true: 1001 when no password exists and 1002 when one does. In `onActivityResult`, an OK result for 1001 posts a `PasswordChangedEvent`, which this row and its sibling rows react to in `onEvent`. An OK result for 1002 opens `LockSettingActivity.start(activity, true, 0)`, but only when `data` is null or the `"reset"` boolean extra is false. When the extra is true, the branch falls through to `return true` and nothing happens.

That silent path is the gap. A reset coming back from the verify screen most likely means the stored password was changed or cleared there. After a reset, `hasPassword()` may well flip, but nobody posts the event that the other rows and `refreshTitle` wait for. The title keeps saying "reset password", and the fingerprint and question rows keep showing state for a password that may be gone. The user is then left on the settings screen with no lock and no prompt to choose a new one.

I want the 1002 OK result to split cleanly into its two outcomes. With no reset request, behaviour stays as it is and the lock settings open. With a reset request, the row posts a `PasswordChangedEvent` so every listener refreshes, including this row through its own `onEvent`. If `SettingsReset.hasPassword()` then reports false, it immediately starts `LockVerifyActivity` with the set-password code. That result comes back through the existing 1001 branch and posts the event again once a new password is chosen. The chain needs no new state, because the 1001 branch already does the right thing.

I considered handling the reset by just calling `refreshTitle()` directly. That only fixes this row, while the header comment makes clear that several rows depend on the event. Posting the event is the single mechanism the screen already uses for "password state changed", so I reuse it. I also considered starting the set-password flow unconditionally on reset. Checking `hasPassword()` first is safer: if the verify screen performed a reset that leaves a password in place, the user should not be pushed into a second setup.

I move the decision into a private `onPasswordVerified(boolean)` and the extra check into `isResetRequested(Intent)`. That keeps `onActivityResult` a short dispatcher, and the null-data rule reads in one place: a missing intent still counts as no reset request. The extra key becomes a private constant so the string appears once. The request codes become public constants, `REQUEST_SET_PASSWORD` and `REQUEST_VERIFY_PASSWORD`, with the same values 1001 and 1002. Any activity that forwards results by literal code, or compares against these numbers, keeps working. `onClick` collapses to one `LockVerifyActivity.start` call choosing between the two constants, with the same mapping as before.

Edge cases follow. A non-OK result for either code still returns true and does nothing, as the javadoc promises, so other rows still do not act on it. A null `data` with RESULT_OK on 1002 still opens lock settings. An unrelated request code still returns false. In the reset chain, the event is posted before the new verify screen launches, so the rows already show the no-password state while the user picks a new one. If the user cancels that setup, the 1001 branch ignores the cancel, and the screen correctly stays in the no-password state. The header comment and the `onActivityResult` javadoc both need to describe the reset path, since the old wording implied a reset simply ends the flow.

Here is an example. Take requestCode 1002, RESULT_OK, and data carrying `"reset"` = true, where the password has been cleared. Today the method returns true, posts nothing and starts nothing. With the new lines it returns true, posts one `PasswordChangedEvent` (the title flips to `settings_set_psw`), and calls `LockVerifyActivity.start(activity, 1001)`. Now take requestCode 1002, RESULT_OK, and data null. Both today and afterwards, the lock settings open and the method returns true.

A test should pin down three things. First, 1002 OK without the extra still starts `LockSettingActivity` and posts no event. Second, 1002 OK with the extra posts exactly one event and starts the 1001 flow only when `hasPassword()` is false; when it is true, it posts the event but starts nothing. Third, the 1001 branch and the non-OK cases are unchanged, and all three branches keep their boolean return values.

A caller notices the following changes. There are two new public constants. A reset result now posts a `PasswordChangedEvent`, and, with no password left, a reset result now opens the set-password screen. Everything else returns and launches exactly what it did before.

@@ -1,8 +1,11 @@
 /*
  * Sets or changes the lock password. Without a password, a click starts verification with request
- * code 1001, and an OK result posts a PasswordChangedEvent. The fingerprint, lock-title and
- * question rows, and this row's own title, check for that event in their onEvent. With a password,
- * the click uses request code 1002, and an OK result opens the lock settings.
+ * code REQUEST_SET_PASSWORD (1001), and an OK result posts a PasswordChangedEvent. The fingerprint,
+ * lock-title and question rows, and this row's own title, check for that event in their onEvent.
+ * With a password, the click uses REQUEST_VERIFY_PASSWORD (1002), and an OK result opens the lock
+ * settings. If that verification comes back with a reset request instead, a PasswordChangedEvent is
+ * posted so the dependent rows catch up, and when no password is left the set-password flow starts
+ * right away.
  */
 package app.prefs;
 
@@ -22,6 +25,13 @@
 import note.notepad.todo.notebook.R;
 
 public class PasswordPreference extends BasePref implements View.OnClickListener {
+    /** Request code used when no password exists yet and the user sets one. */
+    public static final int REQUEST_SET_PASSWORD = 1001;
+    /** Request code used to verify the existing password before changing lock settings. */
+    public static final int REQUEST_VERIFY_PASSWORD = 1002;
+    /** Result extra the verify screen sets when the user asked to reset the password. */
+    private static final String EXTRA_RESET = "reset";
+
     private final TextView title;
 
     public PasswordPreference(BaseActivity activity, View rootView) {
@@ -46,30 +56,45 @@
 
     /**
      * Returns true for either handled request code, even when the result is not OK, so other rows
-     * do not also act on it; a missing data intent counts as no reset request.
+     * do not also act on it; a missing data intent counts as no reset request. A verified reset
+     * request posts a PasswordChangedEvent and, if no password remains, starts setting a new one.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_SET_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 EventBus.getInstance().postEvent(new PasswordChangedEvent());
             }
             return true;
-        } else if (requestCode == 1002) {
-            // After verification open the lock settings unless a reset was requested
-            if (resultCode == Activity.RESULT_OK && (data == null || !data.getBooleanExtra("reset", false))) {
-                LockSettingActivity.start(activity, true, 0);
+        } else if (requestCode == REQUEST_VERIFY_PASSWORD) {
+            if (resultCode == Activity.RESULT_OK) {
+                onPasswordVerified(isResetRequested(data));
             }
             return true;
         }
         return false;
     }
 
+    private static boolean isResetRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESET, false);
+    }
+
+    private void onPasswordVerified(boolean resetRequested) {
+        if (!resetRequested) {
+            // After verification open the lock settings
+            LockSettingActivity.start(activity, true, 0);
+            return;
+        }
+        // The stored password may have changed or been cleared; let every dependent row refresh
+        EventBus.getInstance().postEvent(new PasswordChangedEvent());
+        if (!SettingsReset.hasPassword()) {
+            // Nothing protects the notes any more, so go straight to choosing a new password
+            LockVerifyActivity.start(activity, REQUEST_SET_PASSWORD);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (!SettingsReset.hasPassword()) {
-            LockVerifyActivity.start(activity, 1001);
-        } else {
-            LockVerifyActivity.start(activity, 1002);
-        }
+        LockVerifyActivity.start(activity,
+                SettingsReset.hasPassword() ? REQUEST_VERIFY_PASSWORD : REQUEST_SET_PASSWORD);
     }
 }
